Deleting a spec parameter removes the row at the index that was tapped, but removal only happens later, when the dialog is confirmed. If the list has changed by then, the wrong parameter is removed, or the app crashes. Two quick taps on the same delete button are enough to cause this. Confirming should remove exactly the parameter that was tapped, and do nothing if it is already gone.

The parameter delete button opens an OperationDialog. The anonymous OnOperationConfirmListen captures the `position` handed to onItemChildClick. When the user confirms, the code refuses with a toast if only one parameter is left. Otherwise it calls `item.getGoodStandProperties().remove(position)` and `notifyItemRemoved(position)`. The position describes the list at the moment of the tap, not at the moment of confirmation. Nothing stops a second dialog from being opened for the same row before the first one is confirmed. A quick double tap on the delete button does exactly that.

Take three parameters A, B and C, and two taps on B's delete button, so both dialogs hold position 1. Today the first confirm removes B and the second removes C, which the user never chose to delete. With two taps on C at position 2, the first confirm leaves two entries, and the second calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException. With only A and B, tapping B twice shows a misleading "at least one" toast on the second confirm. With the change, the second confirm does nothing in all three cases, and a single normal confirm on C still leaves A and B.

I want the dialog to act on the parameter that was tapped, not on a number. At click time I take the element at `position` from the bean's list and keep it in a final local. At confirm time I search the current list for that exact object by reference, and use the index it has now. I avoid `indexOf`, because it relies on `equals`, and I cannot rule out two parameters that compare equal. In that case `indexOf` could pick the wrong one. An identity loop cannot confuse them. The element type of the list is declared elsewhere, so I hold the clicked element as Object and the list as `List<?>`. That is enough for `size`, `get` and `remove(int)`, and it needs no new import, since List is already imported.

If the object is no longer in the list, confirming returns without a toast or removal, because the user's intent has already been carried out. The minimum-of-one check then runs against the current size, as before. Removal still goes through the bean's own list, which the nested adapter was built on, and `notifyItemRemoved` now gets the fresh index. Reading the element at click time is safe. The row exists, so the list is non-null, and the position comes from the nested adapter over that same list. I keep the null test on the list at confirm time so that check stays as forgiving as before.

A test should open two dialogs for the same row of three parameters, confirm both, and expect exactly one removal, of the tapped entry. It should repeat this with the last row to show there is no exception. A single confirm on position 2 of three should still leave two. The comment above the confirm branch needs rewording to describe the lookup.

@@ -95,21 +95,37 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.shop_goods_add_standards_parameter_item_del_btn) {
+                    // Remember which parameter was clicked, not only its position, because the
+                    // list can change before the dialog is confirmed.
+                    final Object mClickedParameter = item.getGoodStandProperties().get(position);
 
                     OperationDialog mOperationDialog = new OperationDialog(mContext, "删除参数", "", "取消", "确定", 0);
                     mOperationDialog.setOnOperationConfirmListen(new OperationDialog.OnOperationConfirmListen() {
                         @Override
                         public void setOperationConfirm() {
-                            // With one parameter left, the removal is refused with a toast.
-                            // Otherwise the entry at the clicked position is removed from the
-                            // bean's list, which the nested adapter was built on, and
-                            // notifyItemRemoved updates only that row. For example, confirming on
-                            // position 2 of three parameters leaves two.
-                            if (item.getGoodStandProperties() != null && item.getGoodStandProperties().size() == 1) {
+                            // The clicked parameter is looked up again by identity in the bean's
+                            // list, which the nested adapter was built on. If it is gone, for
+                            // example because a second dialog for the same row was confirmed
+                            // first, nothing happens. With one parameter left, the removal is
+                            // refused with a toast. Otherwise it is removed at its current index
+                            // and notifyItemRemoved updates only that row. For example,
+                            // confirming on position 2 of three parameters leaves two.
+                            List<?> mProperties = item.getGoodStandProperties();
+                            int mCurrentPosition = -1;
+                            for (int i = 0; mProperties != null && i < mProperties.size(); i++) {
+                                if (mProperties.get(i) == mClickedParameter) {
+                                    mCurrentPosition = i;
+                                    break;
+                                }
+                            }
+                            if (mCurrentPosition == -1) {
+                                return;
+                            }
+                            if (mProperties.size() == 1) {
                                 ToastUtil.show("至少需设置1个规格参数", mContext);
                             } else {
-                                item.getGoodStandProperties().remove(position);
-                                mRecyclerAdapter.notifyItemRemoved(position);
+                                mProperties.remove(mCurrentPosition);
+                                mRecyclerAdapter.notifyItemRemoved(mCurrentPosition);
                             }
                         }
                     });
